Most setters on the terminal configuration can be chained, but the spin flag, the three zCredit values and the application terminal type cannot. Building a complete configuration therefore means breaking the chain and falling back to separate statements on a local variable. The spin flag is also awkward to read, because callers can only ask whether it is disabled.

Please let every setting be filled in a single chain, and let callers ask directly whether spin is enabled. Existing calls must keep compiling and behaving as they do now, and the data passed between components must not change.

The class comment states the gap itself: setters are chainable, except the spin, zCredit and application-type ones, which return void. The code agrees. setSpinEnabled, setZCreditTerminalId, setZCreditPassword, setZCreditPinPad and setApplicationTerminalType each assign one field and return nothing, while the setter just above the spin accessors ends in return this. Nothing about these five values explains the difference; each one is a plain assignment, with no validation or side effect that would make a void result meaningful.

The cost falls on whoever fills the object. A chain that reaches one of the five has to stop there, because a void result cannot be dereferenced. TerminalEditActivity calls setType and then setApplicationTerminalType as two statements on the same variable, although setType already returns the configuration. A caller who does not remember which setters are the exceptions only finds out from the compiler.

The read side of the spin flag has a related awkwardness. isSpinDisabled returns the negation of spinEnabled, and its comment admits that callers have to test the negation because there is no direct getter. So a value is set in positive terms through setSpinEnabled and read back in negative terms, and code that cares about the enabled case has to write a double negative. I want an isSpinEnabled that returns the field as it stands. isSpinDisabled stays, because PrinterEditActivity branches on it, and its result remains the exact opposite of the stored flag.

For the setters, I change the return type of the existing methods to TerminalConfiguration and return this. One alternative is a parallel set of chainable methods under other names, but that leaves two ways to set the same field and makes the surface more confusing than it is now. A separate builder is heavier still, and pointless when most of the class already works as its own builder. Returning this matches the convention next door, so there is no new pattern to learn.

Take new TerminalConfiguration().setZCreditTerminalId("12").setZCreditPinPad("7"). Under the present lines this does not compile, since the first setter yields void and there is nothing to call setZCreditPinPad on. Under the new lines it yields the same instance, with getZCreditTerminalId returning "12" and getZCreditPinPad returning "7". For the flag, after setSpinEnabled(true) isSpinDisabled gives false both before and after the change, and isSpinEnabled now gives true. After setSpinEnabled(false) the two answers swap.

Compatibility is the point to be careful about. A Java statement that calls a void method still compiles when the method returns a value, and the same goes for a lambda or method reference used where no result is expected. A subclass that overrides one of the five with a void signature would stop compiling; that is probably not the case here, but a search for subclasses settles it. The return type is also part of the compiled method signature, so any module built separately against this class has to be rebuilt. Within one application build that happens by itself.

The parcel side needs no attention. The header comment says writeToParcel and the Parcel constructor must keep the same field order, and I add no field, so there is nothing new to write or read. isSpinEnabled is a second view of an existing field, not new state. What does need to follow is the prose: the header says most setters return this, the class comment lists the exceptions, and the isSpinDisabled comment says no positive getter exists. All three become false, so they change along with the code.

A test should fill a configuration through one chain that includes all five setters, check that the returned reference is the same object the chain started from, and read each value back through its getter. Checking identity matters, because a setter that returned a fresh object would still compile in a chain but lose the earlier values. A second case should set the spin flag to true and then to false, and assert that isSpinEnabled and isSpinDisabled disagree each time. Null strings need no special case, since the assignments store whatever they are given, as they do today.

@@ -1,7 +1,7 @@
 /*
  * Keeps one terminal's settings (identifiers, network address, Bluetooth device, type and zCredit
  * values) and moves them between Android components as a Parcel. Callers fill it through setters,
- * most of which return this for chaining, and read it back through getters. writeToParcel and the
+ * each of which returns this for chaining, and read it back through getters. writeToParcel and the
  * protected Parcel constructor are a pair that must keep the same field order, because a Parcel
  * holds values without names. CREATOR is the entry Android uses to reach that constructor.
  */
@@ -15,9 +15,8 @@
 import com.welrador.denovo.domain.models.BluetoothTerminal;
 
 /**
- * Parcelable terminal settings with chainable setters, except the spin, zCredit and
- * application-type setters, which return void. All fields, including the zCredit ones, are written
- * to the parcel.
+ * Parcelable terminal settings. Every setter returns this same instance, so a configuration can be
+ * filled in a single chain. All fields are written to the parcel.
  */
 public class TerminalConfiguration
         implements Parcelable {
@@ -75,15 +74,23 @@
     }
 
     /**
-     * Inverted view of spinEnabled: the class has no isSpinEnabled getter, so callers test the
-     * negation.
+     * Reports the flag exactly as setSpinEnabled stored it.
+     */
+    public boolean isSpinEnabled() {
+        return this.spinEnabled;
+    }
+
+    /**
+     * Inverted view of spinEnabled, always the opposite of isSpinEnabled(). Kept for callers that
+     * branch on the disabled case.
      */
     public boolean isSpinDisabled() {
         return !this.spinEnabled;
     }
 
-    public void setSpinEnabled(boolean spinEnabled) {
+    public TerminalConfiguration setSpinEnabled(boolean spinEnabled) {
         this.spinEnabled = spinEnabled;
+        return this;
     }
 
     public String getAuthKey() {
@@ -144,32 +151,36 @@
         return this.zCreditTerminalId;
     }
 
-    public void setZCreditTerminalId(String zCreditTerminalId) {
+    public TerminalConfiguration setZCreditTerminalId(String zCreditTerminalId) {
         this.zCreditTerminalId = zCreditTerminalId;
+        return this;
     }
 
     public String getZCreditPassword() {
         return this.zCreditPassword;
     }
 
-    public void setZCreditPassword(String zCreditPassword) {
+    public TerminalConfiguration setZCreditPassword(String zCreditPassword) {
         this.zCreditPassword = zCreditPassword;
+        return this;
     }
 
     public String getZCreditPinPad() {
         return this.zCreditPinPad;
     }
 
-    public void setZCreditPinPad(String zCreditPinPad) {
+    public TerminalConfiguration setZCreditPinPad(String zCreditPinPad) {
         this.zCreditPinPad = zCreditPinPad;
+        return this;
     }
 
     public ApplicationTerminalType getApplicationTerminalType() {
         return this.applicationTerminalType;
     }
 
-    public void setApplicationTerminalType(ApplicationTerminalType applicationTerminalType) {
+    public TerminalConfiguration setApplicationTerminalType(ApplicationTerminalType applicationTerminalType) {
         this.applicationTerminalType = applicationTerminalType;
+        return this;
     }
 
     @Override
